Under the STATE and CONFIG sections, deprecated extra codes sit among current ones, and only the constant names tell them apart. Code handling a message should be able to ask whether the extra code it read is deprecated, without keeping its own list of values.

The class offers only byte constants. Whether a code is retired is recorded in a name suffix, as in CONFIG___DEVICE_ATTR_DEPRECATED, and a suffix is no use at run time. A reader that wants to count, skip or flag old-style messages has to list the deprecated constants itself, and that list goes stale when another code is retired. Such codes are still in use: the hub stand-in registers a handler for CONFIG___DEVICE_ATTR_DEPRECATED and answers with CONFIG___VER_INFO_DEPRECATED, both under the CONFIG section.

I want one small predicate for each of the two sections, next to the constants. A single check on the extra byte alone would be wrong, because values repeat between sections: 0x01 is the deprecated STATE event code, but it is also DEVICE___MODE. A two-argument check taking the section byte as well would work, but it would tie this class to the section constants for the sake of two cases. Putting the section in the method name, as the constants do with their prefix, keeps the class self-contained and makes the precondition plain where it is called. WILE___PROVISION_STATUS_DEPRECATED is left out, since its comment already marks wile direct as not supported and no current code stands beside it.

The parameter is a byte, which matters for CONFIG. 0xFD is stored as -3, so a caller who widens the payload byte to 253 and compares it with the constant never gets a match. With a byte on both sides the comparison holds. Today, learning that 0x06 under STATE is deprecated takes a hand-written comparison. With the change, isStateDeprecated answers true for 0x06 and false for 0x64, the countdown code. isConfigDeprecated answers true for 0x40 and for (byte) 0xFD.

A code that neither section defines gives false, so false means "not known to be deprecated" and does not promise that the code is valid. No constant changes its value, so existing comparisons and switch labels are unaffected. A test should pin down every deprecated code of both sections, including the negative one, plus one current code for each that must give false.

@@ -30,6 +30,16 @@
      * 0x64 is decimal 100, well above the other STATE codes, which end at 0x10.
      */
     public static final byte STATE___COUNTDOWN = 0x64;
+
+    /**
+     * Tells whether an extra code read under section STATE is deprecated (0x01, 0x06 or 0x0A).
+     * Other sections reuse these values, so check the section byte first.
+     */
+    public static boolean isStateDeprecated(byte extra) {
+        return extra == STATE___EVENT_DEPRECATED
+                || extra == STATE___DEVICE_RPT_DEPRECATED
+                || extra == STATE___DEVICE_DEPRECATED;
+    }
 
     //section 04: device extra_msg
     public static final byte DEVICE___MODE = 0x01;
@@ -182,6 +192,15 @@
     //config
     public static final byte CONFIG___DEVICE_ATTR_DEPRECATED = 0x40;
 
+    /**
+     * Tells whether an extra code read under section CONFIG is deprecated (0x40 or 0xFD). Pass the
+     * payload byte as it is: 0xFD is stored as -3, so a value widened to 253 would not match.
+     */
+    public static boolean isConfigDeprecated(byte extra) {
+        return extra == CONFIG___DEVICE_ATTR_DEPRECATED
+                || extra == CONFIG___VER_INFO_DEPRECATED;
+    }
+
     //wile direct no support
     public static final byte WILE___PROVISION_STATUS_DEPRECATED = (byte) 0xFF;
 
